The recent-projects list keeps the same data in two parallel forms: a list of Files and a list model of JLabels built from them, which have to stay in step by position. To find the chosen project, the code walks the whole file list and compares each entry with the entry at the selected index. Each entry also loads the icon image from resources again. The list should hold the recent project files themselves and show each one by its name with the manager icon. What is displayed, selected and opened must not change.

Today the manager builds its view in two passes. `createLinkedJPanel` first reads the recent projects from the user configuration into an `ArrayList<File>` and stores it in the static `recentProjects` field. It then walks that list a second time and creates one `JLabel` per file, with the file name as text and a freshly created icon. Those labels become the model of the `JList`. The custom renderer exists only to undo the fact that the model holds Swing components. It takes the text and icon out of each `JLabel` value and copies them onto the renderer label. Otherwise the default renderer would show the label's `toString()`.

The two lists are linked only by position, and the comment above the model states that assumption. `getSelectedFile` has to lean on it. It fetches the selected value only to test for null. Then it iterates `recentProjects` and compares each `File` by identity with `recentProjects.get(recentProjectList.getSelectedIndex())`, stopping when the two are the same object. The loop can only ever stop at the element it already looked up by index. The whole iteration is therefore a roundabout way of writing a single `get`. It also recomputes the selected index on every step.

There is a second, smaller cost. Every label calls `createManagerIcon()`, which goes back to `ImageLoader.SystemResource` and loads the same gif again for each recent project. `MANAGER_ICON` already holds exactly that icon. It is a static field initialised before any constructor runs, so it is available inside `createLinkedJPanel`.

The simplest shape is to let the model hold the `File` objects directly. The renderer then decides how a file looks: its text is the file name and its icon is `MANAGER_ICON`. The selected value is then the file itself, and `getSelectedFile` reduces to a cast of `getSelectedValue()`. `JList` already returns null when nothing is selected, which matches the present contract that no selection gives null. The parallel `recentProjects` field has no reason to exist any more. It is private and read only inside this class, so I can drop it without affecting any other code.

I considered a smaller step: keep both lists and replace the iterator loop in `getSelectedFile` with `recentProjects.get(recentProjectList.getSelectedIndex())`. That fixes the odd loop. It still leaves two structures that must be kept aligned, a renderer that copies fields between Swing components, and Swing components used as data. Putting the files in the model removes all three in one move, and it is still a simplification of the existing logic rather than a redesign.

I also thought about making the fields instance fields instead of static ones. The constructor comment explains why `createLinkedJPanel` is static: it runs inside the `super(...)` call, before any instance field exists. Moving the list out of static state would mean restructuring how `OpenProjectManager` receives its panel. That is a separate and riskier change, so `recentProjectList` stays static. The comment that talks about "these fields" being static and replacing "the list and files" becomes false once the file list is gone. I am rewording it so that it speaks only of the list field.

In the renderer, `super.getListCellRendererComponent` is still called first, so selection colours, focus border and font keep coming from `DefaultListCellRenderer`. For a `File` value, that call sets the text to `File.toString()`, which is the path as configured. The override then replaces it with `getName()` and sets `MANAGER_ICON`. The guard changes from `instanceof JLabel` to `instanceof File`. The model now contains only files, so the guard always passes. I keep it anyway so that an unexpected value still renders through the default path instead of throwing a cast exception while painting. The comment above the cast, which talks about copying from the JLabel, is rewritten to say why the override is needed now: without it the full path would be shown instead of the name.

With the per-item label construction gone, `SwingConstants` is no longer referenced anywhere. `Iterator` disappears together with the loop in `getSelectedFile`. Both imports go. `JLabel` is still needed for the cast inside the renderer, and `ArrayList` is still used for the list built from the configuration, so those imports stay. `createManagerIcon` stays, because `MANAGER_ICON` is initialised from it.

`ArrayListModel` was given an `ArrayList<JLabel>` and will now get an `ArrayList<File>`. It is used raw here and is a general utility model, so it probably takes any list of objects. The call already compiles with one element type, and nothing in the class depends on the element type except the renderer and `getSelectedFile`, which both change together.

Consider a concrete case. The configuration lists two projects, `/home/a/alpha/project.evo` and `/home/b/beta/project.evo`, and the user selects the second row. Under the present code the list shows two rows, both reading `project.evo` with the gif icon. `getSelectedFile` iterates. At the first element, `f` is the alpha file and `recentProjects.get(1)` is the beta file, so the identity test fails. At the second element they are the same object, and the beta file is returned. Under the new code the rows look the same, because the renderer sets `getName()`, which is `project.evo`, plus the same icon. `getSelectedValue()` returns the model element at index 1, which is the beta file, so the caller gets the same `File` as before.

With an empty configuration, or with nothing selected, the present code returns null through the early `selected == null` check. The new code returns `(File) null`, which is null. The double-click handler is untouched. It still computes the bounds from cell 0 to `getLastVisibleIndex()`, ignores clicks outside them, and calls `openController.treatOpen()`. That caller presumably asks `getSelectedFile` for the project, and it still receives the same file.

Ordering is preserved. The construction loop still appends files in configuration order, and that same list now goes straight into the model, so row i still corresponds to the i-th configured project. The dialog controller still creates the manager with `new RecentProjectManager(this, controller)`, and the constructor signature, `MANAGER_NAME` and the public `getSelectedFile` keep their names and types. Nothing outside this class can tell the difference except that the resource gif is loaded once instead of once plus once per recent project.

A test should fill the user configuration with two recent projects that have the same file name in different directories. It should select each row in turn and check that `getSelectedFile` returns the file with the matching full path. It should also check that with no selection the result is null. A renderer test can ask the list's cell renderer for the component of each row and check that the label text is the bare file name and that the icon is the manager icon, not the full path.

@@ -13,7 +13,6 @@
 import java.awt.event.MouseEvent;
 import java.io.File;
 import java.util.ArrayList;
-import java.util.Iterator;
 
 import javax.swing.DefaultListCellRenderer;
 import javax.swing.Icon;
@@ -22,7 +21,6 @@
 import javax.swing.JList;
 import javax.swing.JScrollPane;
 import javax.swing.ListSelectionModel;
-import javax.swing.SwingConstants;
 
 /**
  * A class for a manager allowing to open recent projects 
@@ -34,9 +32,6 @@
 	
 	/**the icon of the manager*/
 	private static final Icon MANAGER_ICON = createManagerIcon(); 
-
-//	the list which will contain the recent projects
-	private static ArrayList<File> recentProjects;
 
 	/**
 	 * This is read at double-click time to open the selected project.
@@ -71,9 +66,8 @@
 			absolutePath = controller.createUserConfigurationInterpretor().getRecentProjects()[i].getPath();
 			list.add(new File(absolutePath));
 		}
-		// These fields are static, so each new manager replaces the list and files that
+		// The list field is static, so each new manager replaces the list that
 		// getSelectedFile and the listeners read.
-		recentProjects = list;
 		
 		recentProjectList = new JList();
 		recentProjectList.setCellRenderer(new DefaultListCellRenderer() {
@@ -83,31 +77,22 @@
 					int index,
 					boolean isSelected,
 					boolean cellHasFocus){  
-			// Without copying text and icon from the JLabel, the default renderer would show the
-			// label's toString().
+			// Without setting the name here, the default renderer would show the file's
+			// full path from its toString().
 			JLabel label = (JLabel) super.getListCellRendererComponent(list, value, index, isSelected,  
 			cellHasFocus); 
-			//set up the text displayed
-			if(value instanceof JLabel){
-				label.setText(((JLabel)value).getText());
+			//show only the project name, with the manager icon
+			if(value instanceof File){
+				label.setText(((File)value).getName());
 
-				label.setIcon(((JLabel)value).getIcon());
+				label.setIcon(MANAGER_ICON);
 			}
 			return label;
 			}
 		});
 
-//		build up the model list for the JList
-		ArrayList<JLabel> items = new ArrayList<JLabel>();
-		for(int i = 0; i < recentProjects.size(); i++){
-			JLabel label = new JLabel(recentProjects.get(i).getName(),
-					createManagerIcon(),
-					SwingConstants.LEFT);
-			items.add(label);
-		}
-
-		// The model holds JLabels, one per recent project, in the same order as recentProjects.
-		recentProjectList.setModel(new ArrayListModel(items));
+		// The model holds the recent project files themselves, in the configuration order.
+		recentProjectList.setModel(new ArrayListModel(list));
 		recentProjectList.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
 		
 		return new JScrollPane(recentProjectList);
@@ -132,23 +117,9 @@
 	 * @return the selected file. If no file is selected, returns null
 	 */
 	public File getSelectedFile(){
-		// The selection is a JLabel. It is matched back to a File by its position in the list.
-		Object selected = recentProjectList.getSelectedValue();
-		if(selected == null){
-			return null;
-		}
-		Iterator<File> files = recentProjects.iterator();
-		File f = null;
-		File chosen = null;
-		while(files.hasNext()){
-			f = files.next();
-			// The match is by the selected index, so projects sharing a name are told apart.
-			if(f == recentProjects.get(recentProjectList.getSelectedIndex())){
-				chosen = f;
-				break;
-			}
-		}
-		return chosen;
+		// The model holds the files themselves, so projects sharing a name are told apart
+		// and the selected value is the chosen file, or null when nothing is selected.
+		return (File) recentProjectList.getSelectedValue();
 	}
 
 	/**
